The item screen can only share an item as a whole: the text always holds the title and every field listed. Someone who wants just the year, or two or three details, has to trim the message by hand, and nothing on the screen copies a value. Let the user long-press a field to start picking fields, tap others to add or drop them, select all, and then copy or share only those, in screen order. A single copied field should give its bare value. Back should leave picking first. The existing share and normal taps must stay as they are.

The gap is in `clickedShare`. It builds its text from `workingItem["title"]` followed by one line for every entry in `fields`, and `fields` holds whatever `loadRows` lets through its filter. There is no input that could narrow this down, so the share action is all or nothing. The field rows react only to a plain click, which calls `listener.clickedItem`, and `clickedItem` opens `AdditionalInfoActivity`. No path in that code puts a value on the clipboard.

I take the example from the comment in `clickedShare`: an item titled "Title" with Format "Vinyl" and Year "1999". Sharing it today gives "Title\nFormat: Vinyl\nYear: 1999", whatever the user is interested in. With only the Year row picked, sharing will give "Title\nYear: 1999", and copying will give "1999". With both rows picked, copying will give "Format: Vinyl\nYear: 1999". The share entry in the options menu will still produce the full three lines, because it passes the whole `fields` list to the same text builder.

The natural Android pattern for this is a contextual action mode: a long press starts it, a bar shows the count and the actions, and taps change the selection while it lasts. I considered a dialog with checkboxes behind the share entry. That would put an extra step in front of everyone who shares the whole item, and it would list the same fields twice. Copying on long press alone would be shorter, but it would not help with sharing two or three fields.

I use the framework's `android.view.ActionMode` through `startActionMode`, because every activity has it and it needs nothing from the base class. The menu is built in code with the platform's own ids, such as `android.R.id.copy`, and the platform's own strings for copy and select all. This keeps the feature free of new resources. "Share" and the selected count are plain literals, which matches texts such as "Saving..." in this class.

The state is a set of `FieldItem` objects plus a reference to the running mode. I keep the objects and not their positions, because the row binding already receives a `FieldItem` and can ask directly whether it is in the set. The set is handed to the adapter by reference, the same arrangement that `fields` already has. One rule keeps both parts consistent: when the mode ends, for whatever reason, the set is cleared and the field rows are redrawn in `onDestroyActionMode`.

`ClickInterfaceListener` is declared elsewhere and probably has other implementers, so I do not want to add a long-click method to it. Instead, `ItemInfoAdapter` takes two further constructor parameters with defaults: an empty selection and a long-click function that returns false. Code that constructs the adapter with two arguments still compiles, and its long presses stay unhandled.

Taps need no new route. The row still calls `listener.clickedItem`, and the activity decides what a tap means: while `selectionMode` is set, the tap toggles the field, and otherwise it opens the details as it does now. Dropping the last picked field ends the mode, since a bar that offers to copy zero fields is useless. The images row is left alone, so tapping an image opens it even while fields are picked.

The order of the output matters. If it followed the order of the taps, picking Year and then Format would give lines in a different order from the screen and from the full share text. I therefore filter `fields` by membership in the set, so the result follows the screen whatever the sequence of taps was.

For copying, one field and several fields need different text. Somebody who copies a single value most likely wants to paste it into a search box, where a "Year: " prefix would get in the way. With several fields, bare values would be ambiguous, so they keep the "name: value" form. The title is not part of the copied text, although it serves as the clip's label. From API 33 on, Android confirms a copy itself, so I show a toast only below that level.

`loadRows` refills `fields` from the current `workingItem`, and a picked field may then have lost its value and its row. Keeping a selection across that would let the count disagree with what gets copied. I end the mode at the start of the reload, before `fields.clear()`, so the redraw in `onDestroyActionMode` still works on the list that the adapter knows. On the first load there is no mode, and the safe call does nothing.

Back has to be handled in `onBackPressed` as well. The window probably closes an action mode by itself when it receives a back key, but `onBackPressed` can also be called directly, as a test already does with `info.onBackPressed()`. If a mode is running, the method ends it and returns. Without one, the `changed` check and `reportToMain(2011)` run exactly as they do today.

Picked rows must be visible, and I do not know what background the row layout uses. The view holder therefore remembers the background that the row was inflated with, shows a translucent grey while the row is picked, and puts the remembered one back otherwise. Because rows are recycled, both cases are set on every bind. I also set `isSelected`, so that accessibility services can report the state. The redraw covers the range from position 1 with `fields.size` rows, so position 0 with its images is not bound again for each tap.

Two limits are deliberate. `startActionMode` may return null, and in that case I clear the set, because fields without a bar would stay marked with no way to act on them. The selection is also not written to the saved instance state, so a recreated activity starts with nothing picked. For a choice that takes a few taps, I find that acceptable.

A test should long-press the Year row and check that the bar says "1 selected", that copying puts "1999" on the clipboard, and that the mode is gone afterwards. It should pick Year before Format and expect Format first in the shared text. It should also check that back with a running mode leaves the activity open, that dropping the only picked field ends the mode, and that `clickedShare` without a selection still sends the title and every field. Finally, a tap without a mode must still open the details.

@@ -5,18 +5,26 @@
  * differs from the snapshot taken before launch. Saves, moves and deletes run CollectionData calls
  * on an IO coroutine. They then switch to the main thread to dismiss the loading dialog and act on
  * the "success" string. Finished changes go back to MainActivity with a request code through
- * reportToMain.
+ * reportToMain. A long press on a field row starts picking fields: while that lasts, a tap picks or
+ * drops a field, and the bar at the top copies or shares only the picked ones.
  */
 package com.elnedex.music.info
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +72,56 @@
      * restored when a save fails.
      */
     private var beforeEdit: Map<String, Any?> = emptyMap()
+    /**
+     * Fields picked for copying or sharing. Shared with ItemInfoAdapter by reference, like fields,
+     * and emptied whenever selectionMode ends.
+     */
+    private val selectedFields = mutableSetOf<FieldItem>()
+    // The bar with the actions for the picked fields; null while nothing is picked.
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Fills the selection bar and runs its actions. Copy and share end the selection, select all
+     * keeps it open so that single fields can still be dropped.
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.shareText, 1, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, 2, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        // The actions are the same for every selection, so there is nothing to refresh.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Filtering fields keeps the order of the screen, whatever order the rows were picked in.
+            val picked = fields.filter { it in selectedFields }
+            when (item.itemId) {
+                android.R.id.copy -> copyFields(picked)
+                android.R.id.shareText -> shareFields(picked)
+                android.R.id.selectAll -> {
+                    selectedFields.addAll(fields)
+                    showSelection()
+                    return true
+                }
+                else -> return false
+            }
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedFields.clear()
+            // Only the field rows can be marked; the images row at position 0 stays as it is.
+            binding.rvItemInfo.adapter!!.notifyItemRangeChanged(1, fields.size)
+        }
+    }
 
     /**
      * Registered as a property so the launcher exists before the activity starts, as
@@ -101,7 +159,10 @@
         setupToolbar(R.id.tb_item_info, workingItem["title"].asString())
         binding.rvItemInfo.layoutManager = LinearLayoutManager(this)
         // The adapter gets the fields list itself, so loadRows only has to refill it and notify.
-        binding.rvItemInfo.adapter = ItemInfoAdapter(fields, this)
+        binding.rvItemInfo.adapter = ItemInfoAdapter(fields, this, selectedFields) {
+            toggleSelection(it)
+            true
+        }
         binding.rvItemInfo.addDivider()
         loadRows()
     }
@@ -115,6 +176,8 @@
     private fun loadRows() {
         setActionBarTitle(workingItem["title"].asString())
         val inWishlist = workingItem["wishlist"].asBool()
+        // A picked field may lose its value and its row in a reload, so the selection ends first.
+        selectionMode?.finish()
         fields.clear()
         fields.addAll(Config.fieldItems.filter {
             it.shouldShow && (inWishlist || !it.wishlistOnly) && Format.detailLabelString(workingItem, it).isNotBlank()
@@ -144,6 +207,11 @@
     }
 
     override fun onBackPressed() {
+        // While fields are picked, back only ends the selection.
+        if (selectionMode != null) {
+            selectionMode?.finish()
+            return
+        }
         // Only after a saved edit does back route through MainActivity with 2011; otherwise it
         // behaves as usual.
         if (changed) reportToMain(2011) else super.onBackPressed()
@@ -189,10 +257,38 @@
     }
 
     override fun clickedShare() {
-        // Builds the title line and then one "name: value" line per shown field, e.g.
-        // "Title\nFormat: Vinyl\nYear: 1999".
-        val text = (listOf(workingItem["title"].asString()) +
-                fields.map { "${it.fieldName}: ${Format.detailLabelString(workingItem, it)}" }).joinToString("\n")
+        // The options menu always shares the whole item, whatever is picked.
+        shareFields(fields)
+    }
+
+    /**
+     * Builds one "name: value" line per given field, e.g. "Year: 1999".
+     */
+    private fun fieldLines(listed: List<FieldItem>): List<String> =
+        listed.map { "${it.fieldName}: ${Format.detailLabelString(workingItem, it)}" }
+
+    /**
+     * Puts the given fields on the clipboard. A single field is copied as its bare value, ready to
+     * be pasted into a search; several fields keep their names, e.g. "Format: Vinyl\nYear: 1999".
+     */
+    private fun copyFields(copied: List<FieldItem>) {
+        val text = if (copied.size == 1) {
+            Format.detailLabelString(workingItem, copied[0])
+        } else {
+            fieldLines(copied).joinToString("\n")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(workingItem["title"].asString(), text))
+        // From API 33 on, Android confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares the title line and then one line per given field, e.g.
+     * "Title\nFormat: Vinyl\nYear: 1999".
+     */
+    private fun shareFields(shared: List<FieldItem>) {
+        val text = (listOf(workingItem["title"].asString()) + fieldLines(shared)).joinToString("\n")
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(intent, null))
     }
@@ -202,8 +298,37 @@
     }
 
     override fun clickedItem(fieldItem: FieldItem) {
+        // While fields are picked, a tap picks or drops the field instead of opening it.
+        if (selectionMode != null) {
+            toggleSelection(fieldItem)
+            return
+        }
         // FieldItem is Serializable, so it can travel as an intent extra.
         startActivity(Intent(this, AdditionalInfoActivity::class.java).putExtra("field", fieldItem))
+    }
+
+    /**
+     * Picks the field, or drops it if it was picked. Dropping the last one ends the selection.
+     */
+    private fun toggleSelection(fieldItem: FieldItem) {
+        if (!selectedFields.remove(fieldItem)) selectedFields.add(fieldItem)
+        if (selectedFields.isEmpty()) selectionMode?.finish() else showSelection()
+    }
+
+    /**
+     * Opens the selection bar if needed, and brings its count and the marked rows up to date.
+     */
+    private fun showSelection() {
+        val mode = selectionMode ?: startActionMode(selectionCallback)
+        if (mode == null) {
+            // Without the bar nothing could be done with the picked fields.
+            selectedFields.clear()
+            return
+        }
+        selectionMode = mode
+        mode.title = "${selectedFields.size} selected"
+        // Starts at 1, so the images are not loaded again for every tap.
+        binding.rvItemInfo.adapter!!.notifyItemRangeChanged(1, fields.size)
     }
 
     /**
@@ -222,10 +347,20 @@
     }
 
     /**
-     * Row 0 holds the images, the other rows the fields (position - 1).
-     */
-    class ItemInfoAdapter(private val fields: List<FieldItem>, private val listener: ClickInterfaceListener) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Row 0 holds the images, the other rows the fields (position - 1). Rows whose field is in
+     * selected are marked. onLongClick returns whether it handled the long press.
+     */
+    class ItemInfoAdapter(
+        private val fields: List<FieldItem>,
+        private val listener: ClickInterfaceListener,
+        private val selected: Set<FieldItem> = emptySet(),
+        private val onLongClick: (FieldItem) -> Boolean = { false }
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            // Translucent grey, so the mark shows on light and dark backgrounds.
+            private const val SELECTED_COLOR = 0x33888888
+        }
 
         /**
          * Layout ids double as view types, so onCreateViewHolder picks the binding from them
@@ -274,12 +409,20 @@
         }
 
         inner class DetailViewHolder(val binding: ItemRightDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The background from the layout, put back when the row is not picked.
+            private val plainBackground = binding.root.background
+
             fun bind(fieldItem: FieldItem) {
                 binding.tvTitleItemRightDetail.text = fieldItem.fieldName
                 // Uses the same formatting that loadRows used to filter, so each listed row has
                 // non-blank text.
                 binding.tvDetailItemRightDetail.text = Format.detailLabelString(workingItem, fieldItem)
+                // Rows are recycled, so both states are set on every bind.
+                val picked = fieldItem in selected
+                binding.root.isSelected = picked
+                binding.root.background = if (picked) ColorDrawable(SELECTED_COLOR) else plainBackground
                 binding.root.setOnClickListener { listener.clickedItem(fieldItem) }
+                binding.root.setOnLongClickListener { onLongClick(fieldItem) }
             }
         }
     }
